Hand-edited config files are fragile today. If a single entry holds a value that doesn't parse, such as "Port(int)=33o6" or "Tiny(byte)=300", loading stops with an exception. The constructor then fails, and entries not yet processed are never read. Entries with an unknown type suffix are only logged, and the next save silently deletes them from the file.

Loading should read every entry it can and report the bad ones. Entries it cannot interpret should be written back unchanged on save, so nothing a user typed is lost. The exception is a key that has since been given a new value through the put methods.

Right now `load` reads the file into a `Properties` object and walks its entries. It picks a typed `put` call by the key's suffix and strips the suffix by its length. The numeric branches call `Integer.parseInt`, `Float.parseFloat`, `Byte.parseByte` and their siblings directly, and the comment above the chain says plainly that the resulting `NumberFormatException` is not caught.

Because `load` is called from the constructor whenever the file exists, one typo in a value is enough to make `new FlatFileConfig(file)` throw. The entry set comes from a hash table, so which other entries were already put before the failure depends on iteration order. That partial state is unreachable anyway, because the object is never returned.

The second weakness is quieter. A key with no known suffix falls into the last `else`, is logged at INFO level as "Cannot parse key: ..." and is otherwise ignored. `save` builds a fresh `Properties` from `settings` only and rewrites the file from scratch; its own comment admits that unparsable keys are dropped. A user who adds a line by hand with a misspelt suffix therefore loses that line the next time anything saves the config.

I want one coherent behaviour: anything `load` cannot turn into a typed value is kept verbatim, keyed by its full raw key, and `save` writes it back. Entries that do parse go into `settings` exactly as before. That fixes both problems at once, because a bad value and an unknown suffix become the same case: the raw line is preserved.

For this I need a second map next to `settings`, which I call `unparsed`. It maps raw key to raw value. I keep it private rather than protected. Subclasses only need `settings` and the typed accessors, and I don't want to widen the surface they might start depending on. It has to be created in the constructor before `load` or `createNew` runs, for the same reason `settings` already is, so the existing constructor comment needs to speak of both maps.

To keep `load` readable, I move the suffix chain into a private helper, `parseEntry`. It performs the typed `put` and returns true, or logs the same INFO message as today and returns false for an unknown suffix. A bad number still surfaces as `NumberFormatException` from the helper. `load` catches that per entry, logs a warning naming the key, and treats the entry as unparsed. The parse calls all happen before the corresponding `put`, so a failed entry never leaves a half-written value in `settings`.

When an entry does parse, I also remove its raw key from `unparsed`. This matters only if `load` is called a second time after the file has been fixed. Otherwise a stale raw line would linger next to the good typed value.

I considered catching the exception around the whole loop instead. That would keep today's "stop at the first bad entry" behaviour, which is exactly what I'm trying to get rid of. I also considered keeping the bad value as a typed default such as 0 in `settings`. That would overwrite the user's text with a made-up value on the next save, and a key that is absent from `settings` already reads as 0 (or false, or null for strings) through the getters. So leaving it out of `settings` is both simpler and more honest.

In `save`, the preserved lines have to be written back, but they must not fight with values that the program has put since. Suppose the file held "Port(int)=33o6" and code then calls `putInteger("Port", 3306)`. Writing the raw line as well would yield the same property key twice; the later `setProperty` happens to win, so the result would be right by accident. The harder case is `putString("Port", ...)` after a bad "Port(int)" line. That would produce both "Port(string)" and "Port(int)=33o6", and the stale line would resurface on every load.

So `save` skips any preserved entry whose base name is already a key in `settings`. I compute the base name with a small helper, `baseName`. It cuts at the last "(" when the key ends with ")" and otherwise returns the key unchanged. A suffix-less raw key like "Timeout" is thus also superseded by a later put of "Timeout". That is the natural reading: the program has decided what that name means now.

`createNew` currently clears `settings` and is where subclasses seed defaults. If a caller uses it to start over, stale raw lines must not come back on the next save, so it clears `unparsed` too. `DBFlatFileConfig` overrides `createNew` and calls `super.createNew()`, so it probably gets the same behaviour without any change of its own. In the constructor path the map is empty at that moment anyway.

Two examples make the difference concrete. Take a file containing "Host(string)=db" and "Port(int)=33o6". Today, loading it throws `NumberFormatException` out of the constructor, and whether "Host" had been put first depends on hash order. With the new lines, construction succeeds, `getString("Host")` returns "db" and `getInteger("Port")` returns 0. A warning names "Port(int)". A later `save` writes "Port(int)=33o6" back untouched, and after `putInteger("Port", 3306)` it writes "Port(int)=3306" and drops the raw line.

The second example is a file with "Timeout(duration)=5s". Today the INFO message is logged and the next save removes the line. With the new lines the same INFO message is logged and the line survives every save. I store the untrimmed value, so the text is written back exactly as `Properties` read it, while the typed branches still parse the trimmed value as before.

The comments need updating where my change makes them false. The comment in the old chain saying the exception "is not caught here" now has to say that `load` catches it per entry. The comment before `props.store` claiming unparsable keys are dropped on save must describe the new rule.

Nothing changes for well-formed files: the same keys get the same typed values, and the same suffixes are written. All existing accessor results and the stored format stay as they are, so the existing round-trip test of booleans, floats, doubles, longs, shorts and bytes keeps passing.

A test should pin down several things. A file with one malformed int and one valid string loads without throwing, yields the string, and gives 0 for the int. After a save, the malformed line is still in the file, read back as a raw property. A `put` under the same base name replaces the raw line rather than duplicating it. An unknown suffix survives a save/load cycle. Finally, `createNew` followed by `save` leaves no trace of preserved lines.

@@ -36,15 +36,21 @@
      * Shared by load, save and all accessors; keys are held here without their type suffix.
      */
     protected final Map<String, Object> settings;
+    /**
+     * Entries from the file that load could not turn into a typed value, keyed by their full
+     * key including the suffix, with the value as read. Save writes them back unchanged.
+     */
+    private final Map<String, String> unparsed;
     
     public FlatFileConfig(String file) {
         this(new File(file));
     }
     
     public FlatFileConfig(File file) {
-        // Assigned before load or createNew runs, because both write into this map, including
+        // Assigned before load or createNew runs, because both write into these maps, including
         // subclass overrides of createNew.
         settings = new HashMap<String, Object>();
+        unparsed = new HashMap<String, String>();
         this.file = file;
         // When the file is missing, defaults are written to disk at once, so the next construction
         // takes the load path.
@@ -73,6 +79,8 @@
         // load does not call this, so loading merges file entries over whatever the map already
         // holds.
         settings.clear();
+        // A fresh config must not write back raw lines kept from an earlier load.
+        unparsed.clear();
     }
     
     @Override
@@ -102,56 +110,100 @@
         
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
             String key = (String)entry.getKey();
-            String val = (String)entry.getValue();
+            String raw = (String)entry.getValue();
+            String val = raw;
             
             if (val != null)
                 val = val.trim();
             
-            // Each substring strips the suffix by its length: "(int)" has 5 characters, so
-            // "Port(int)" becomes key "Port". A value that is not a valid number makes parseInt
-            // throw NumberFormatException, which is not caught here.
-            if (key.endsWith("(int)")) {
-                int iVal = Integer.parseInt(val);
-                this.putInteger(key.substring(0, key.length() - 5), iVal);
-            }
-            else if (key.endsWith("(string)"))
-                this.putString(key.substring(0, key.length() - 8), val);
-            
-            else if (key.endsWith("(bool)")) {
-                // parseBoolean yields true only for "true" in any case and false for anything
-                // else, so this branch never throws.
-                boolean bVal = Boolean.parseBoolean(val);
-                this.putBoolean(key.substring(0, key.length() - 6), bVal);
-            }
-            else if (key.endsWith("(float)")) {
-                float fVal = Float.parseFloat(val);
-                this.putFloat(key.substring(0, key.length() - 7), fVal);
-            }
-            else if (key.endsWith("(double)")) {
-                // "(double)" and "(string)" both have 8 characters, hence the same cut length.
-                double dVal = Double.parseDouble(val);
-                this.putDouble(key.substring(0, key.length() - 8), dVal);
-            }
-            else if (key.endsWith("(long)")) {
-                long lVal = Long.parseLong(val);
-                this.putLong(key.substring(0, key.length() - 6), lVal);
-            }
-            else if (key.endsWith("(short)")) {
-                short sVal = Short.parseShort(val);
-                this.putShort(key.substring(0, key.length() - 7), sVal);
-            }
-            else if (key.endsWith("(byte)")) {
-                byte bVal = Byte.parseByte(val);
-                this.putByte(key.substring(0, key.length() - 6), bVal);
-            }
+            // A bad entry does not abort the load: it is kept as read, so save can write it back,
+            // and the remaining entries are still parsed.
+            boolean parsed;
+            try {
+                parsed = parseEntry(key, val);
+            }
+            catch (NumberFormatException ex) {
+                logger.log(Level.WARNING, "Cannot parse value of key: " + key, ex);
+                parsed = false;
+            }
+            if (parsed)
+                unparsed.remove(key);
             else
-                logger.log(Level.INFO, "Cannot parse key: " + key);
-        }
+                unparsed.put(key, raw);
+        }
+    }
+    
+    /**
+     * Turns one suffixed entry into a typed put call. Returns false if the key carries no known
+     * type suffix; a value that is not a valid number throws NumberFormatException before
+     * anything is put.
+     */
+    private boolean parseEntry(String key, String val) {
+        // Each substring strips the suffix by its length: "(int)" has 5 characters, so
+        // "Port(int)" becomes key "Port". A value that is not a valid number makes parseInt
+        // throw NumberFormatException, which load catches for this entry alone.
+        if (key.endsWith("(int)")) {
+            int iVal = Integer.parseInt(val);
+            this.putInteger(key.substring(0, key.length() - 5), iVal);
+        }
+        else if (key.endsWith("(string)"))
+            this.putString(key.substring(0, key.length() - 8), val);
+        
+        else if (key.endsWith("(bool)")) {
+            // parseBoolean yields true only for "true" in any case and false for anything
+            // else, so this branch never throws.
+            boolean bVal = Boolean.parseBoolean(val);
+            this.putBoolean(key.substring(0, key.length() - 6), bVal);
+        }
+        else if (key.endsWith("(float)")) {
+            float fVal = Float.parseFloat(val);
+            this.putFloat(key.substring(0, key.length() - 7), fVal);
+        }
+        else if (key.endsWith("(double)")) {
+            // "(double)" and "(string)" both have 8 characters, hence the same cut length.
+            double dVal = Double.parseDouble(val);
+            this.putDouble(key.substring(0, key.length() - 8), dVal);
+        }
+        else if (key.endsWith("(long)")) {
+            long lVal = Long.parseLong(val);
+            this.putLong(key.substring(0, key.length() - 6), lVal);
+        }
+        else if (key.endsWith("(short)")) {
+            short sVal = Short.parseShort(val);
+            this.putShort(key.substring(0, key.length() - 7), sVal);
+        }
+        else if (key.endsWith("(byte)")) {
+            byte bVal = Byte.parseByte(val);
+            this.putByte(key.substring(0, key.length() - 6), bVal);
+        }
+        else {
+            logger.log(Level.INFO, "Cannot parse key: " + key);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the key without its type suffix: "Port(int)" gives "Port". A key that does not end
+     * with a parenthesised part is returned as it is.
+     */
+    private static String baseName(String key) {
+        int open = key.lastIndexOf('(');
+        if (open >= 0 && key.endsWith(")"))
+            return key.substring(0, open);
+        return key;
     }
     
     @Override
     public final void save() {
         Properties props = new Properties();
+        
+        // Entries that load could not interpret are written back unchanged, unless a value of the
+        // same name has been put since; that value replaces the raw line.
+        for (Map.Entry<String, String> entry : unparsed.entrySet()) {
+            if (!settings.containsKey(baseName(entry.getKey())))
+                props.setProperty(entry.getKey(), entry.getValue());
+        }
         
         for (Map.Entry<String, Object> entry : settings.entrySet()) {
             Object val = entry.getValue();
@@ -193,8 +245,8 @@
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            // The file is rewritten from scratch, so keys in the file that load could not parse
-            // are dropped on save.
+            // The file is rewritten from scratch; keys that load could not parse survive only as
+            // the raw lines written back above.
             props.store(os, new String());
         }
         catch (IOException ex) {
